When loading the category list, the favorites or the recently played mixes fails, MixSelectionViewModel only writes a log entry. The screen cannot tell a failed load from an empty or slow one, so it has nothing to show the user and no reason to offer a retry. The view model should let the screen observe which of the three parts have failed, and let it load only those parts again. A part should stop counting as failed once it is retried or loads successfully. Existing calls, loading behaviour and already displayed data must stay as they are.

All three loads treat an error as something for the log only. The category list logs it with Timber.d and posts false to _loading, while favorites and recently played log it with Timber.e and do nothing else. No LiveData carries the fact that a load failed. An observer of the category list sees loading go to true and then to false, with no new list, and cannot know why.

Suppose the category load fails while the other two succeed. Under the present lines, loading receives true and then false, the favorites and recently played values arrive, and mixSelectionCategoriesViewData never gets a value on a first visit. The user probably looks at a screen with a gap in it. The only remedy is to call getMixes again, which also reloads the two parts that already arrived.

I want the view model to publish the set of failed parts, so I add a small Section enum and a LiveData holding a set of Section values. One set suits this better than three Boolean LiveData fields, because the screen can show a single message for several failures, and a retry can walk over the same set. I do not pass the exceptions on: they are logged already, and the screen only needs to know what is missing.

The set cannot be kept in the LiveData alone. postValue does not change value until the main thread runs, so two failures arriving close together on other threads could both read the old set, and one of them would be lost. I therefore keep the current set in its own field and change it only in setFailed, which is synchronized. That function also posts while it holds the lock, so the posts go out in the same order as the changes. The field is volatile because retryFailedSections reads it without the lock, and each set is treated as immutable, so that read is a safe snapshot.

A targeted retry needs a way to load the category list without the other two. Today that subscription sits directly in getMixes, ahead of the calls to getFavorites and getRecentlyPlayed. I move it into a private getCategories and let getMixes call that first, so the three loads still start in the same order. The fragment calls getMixes, getFavorites and getRecentlyPlayed without arguments, and all three keep their names and signatures.

retryFailedSections takes the snapshot, clears each section's failure and starts the matching load. Clearing before the load matters in two ways. The screen can hide its error message while the retry runs, and a second tap during that time finds nothing to retry, so it does not start a duplicate load. If the load fails at once on the same thread, the section is simply put back, and the loop is not disturbed because it runs over the earlier set. Retrying the category list drives loading as usual, while retrying favorites or recently played leaves loading alone.

Success has to clear the failure too, because a section can recover through a plain getFavorites or getMixes call and not only through a retry. Loads of the same section may overlap, since the fragment calls getFavorites itself and getMixes calls it as well. In that case the outcome that arrives last decides whether the section counts as failed, just as the last posted value already decides what is displayed. A late failure can thus mark a section that already shows data. I accept that, because the cost is one unnecessary retry. Cancelling the earlier load would be a separate change in behaviour.

With the example from above, the new lines post a set holding only CATEGORIES, and they do so before posting false to _loading. An observer that reacts to the end of loading can therefore already read the failure. When the screen calls retryFailedSections, an empty set is posted, loading becomes true, and only the category list is requested. If that succeeds, the list is posted, the failed set is already empty, and loading becomes false.

setFailed posts only when the set really changes. When every load succeeds, failedSections never receives a value, so an observer has to treat the absence of a value as no failure. If favorites and recently played both fail before the main thread gets its turn, the observer may be notified just once, with both sections in the set, which is the right final state. Data that was posted earlier is kept after an error, and the comments in getFavorites and getRecentlyPlayed now mention the failure mark as well.

Tests should pin down that a failure in each part puts exactly that section into the set, and that two failures give both. They should also check that a retry after a category failure requests neither favorites nor recently played, and that a later success through getFavorites clears FAVORITES. A retry with nothing failed should start no load. The wrapper use case is constructed inside the class, so such tests probably need a way to replace it first, and I leave that out of this work.

@@ -3,6 +3,7 @@
  * MixSelectionUseCase. getMixes starts three independent subscriptions: the category list,
  * favorites and recently played. Each result is posted to its own LiveData. Every subscription is
  * added to the base class's subscriptions container. postValue lets results arrive on any thread.
+ * A failed load puts its section into failedSections; retryFailedSections loads only those again.
  */
 package com.cytelix.rmr.presentation.mixselection
 
@@ -17,6 +18,8 @@
 import timber.log.Timber
 
 class MixSelectionViewModel : BaseViewModel() {
+
+    enum class Section { CATEGORIES, FAVORITES, RECENTLY_PLAYED }
 
     private val mixSelectionWrapperUseCase: MixSelectionWrapperUseCase =
         MixSelectionWrapperUseCase(MixSelectionUseCase())
@@ -37,7 +40,14 @@
     val recentlyPlayedCategoryViewData: LiveData<CategoryViewData> =
         _recentlyPlayedCategoryViewData
 
-    fun getMixes() {
+    // Written only in setFailed, because postValue does not update the LiveData's value at once.
+    @Volatile
+    private var currentFailedSections: Set<Section> = emptySet()
+
+    private val _failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    private fun getCategories() {
         // Only the mix list drives loading. It is reset on success and on error; the error is
         // logged at debug level.
         _loading.postValue(true)
@@ -49,11 +59,20 @@
                 .subscribe(
                     { viewData ->
                         _mixSelectionCategoriesViewData.postValue(viewData)
+                        setFailed(Section.CATEGORIES, false)
                         _loading.postValue(false)
                     },
-                    { e -> Timber.d(e); _loading.postValue(false) }
+                    { e ->
+                        Timber.d(e)
+                        setFailed(Section.CATEGORIES, true)
+                        _loading.postValue(false)
+                    }
                 )
         )
+    }
+
+    fun getMixes() {
+        getCategories()
 
         // Favorites and recently played start right away, without waiting for the list. Their
         // results may arrive in any order and never change loading.
@@ -66,26 +85,54 @@
      * subscriptions.
      */
     fun getFavorites() {
-        // On error it only logs at error level, so favoritesCategoryViewData keeps its last posted
-        // value.
+        // On error it logs at error level and marks the section as failed;
+        // favoritesCategoryViewData keeps its last posted value.
         subscriptions.add(
             mixSelectionWrapperUseCase.getFavoriteMixes()
                 .subscribe(
-                    { viewData -> _favoritesCategoryViewData.postValue(viewData) },
-                    { e -> Timber.e(e) }
+                    { viewData ->
+                        _favoritesCategoryViewData.postValue(viewData)
+                        setFailed(Section.FAVORITES, false)
+                    },
+                    { e -> Timber.e(e); setFailed(Section.FAVORITES, true) }
                 )
         )
     }
 
     fun getRecentlyPlayed() {
-        // Works the same way as getFavorites: an error is logged and
-        // recentlyPlayedCategoryViewData is left unchanged.
+        // Works the same way as getFavorites: an error is logged, the section is marked as failed
+        // and recentlyPlayedCategoryViewData is left unchanged.
         subscriptions.add(
             mixSelectionWrapperUseCase.getRecentlyPlayedMixes()
                 .subscribe(
-                    { viewData -> _recentlyPlayedCategoryViewData.postValue(viewData) },
-                    { e -> Timber.e(e) }
+                    { viewData ->
+                        _recentlyPlayedCategoryViewData.postValue(viewData)
+                        setFailed(Section.RECENTLY_PLAYED, false)
+                    },
+                    { e -> Timber.e(e); setFailed(Section.RECENTLY_PLAYED, true) }
                 )
         )
     }
+
+    fun retryFailedSections() {
+        currentFailedSections.forEach { section ->
+            // Cleared first, so a second call during the retry does not start the load again.
+            setFailed(section, false)
+            when (section) {
+                Section.CATEGORIES -> getCategories()
+                Section.FAVORITES -> getFavorites()
+                Section.RECENTLY_PLAYED -> getRecentlyPlayed()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setFailed(section: Section, failed: Boolean) {
+        val updated =
+            if (failed) currentFailedSections + section else currentFailedSections - section
+        if (updated != currentFailedSections) {
+            currentFailedSections = updated
+            _failedSections.postValue(updated)
+        }
+    }
 }
